When one handler serves several content reports, it cannot tell which report an outcome belongs to. The success message carries nothing but its code, and the failure message adds only an error code. Let a caller optionally give a report a number of its own and get that number back in arg2 with either outcome. Reports started without a number must behave exactly as they do now.

The task reports back through the handler it was given. On success it calls sendEmptyMessage(1034), so the receiver learns only that some report went through. On failure it obtains message 1035 and puts the error code in arg1. Neither outcome says which report it answers. With a single report in flight that is enough, but two tasks sharing one handler run on separate threads and can finish in either order. The receiver then has no safe way to match a failure to the text that should be offered again.

The fix is a number chosen by the caller and handed back untouched. Message already has a free integer slot, arg2, which neither outcome uses, so arg1 keeps its meaning as the error code. I considered putting the reported item in obj instead. That would give every existing receiver a payload it never asked for, and it would not separate two reports on the same item, for example one per report type. A caller-chosen number handles both cases and costs nothing to those who ignore it.

The number is best given at construction, like every other input to the task. ReportActivity already creates this task in two places, so the eight-argument constructor has to keep working. I add a second constructor with one extra int at the end, which chains to the existing one and then stores the number. Because the value is set before the thread can be started, run() sees it without further synchronisation. When the old constructor is used, the field stays at its default of 0, which is also what arg2 holds in both messages today.

Take a report created with number 7. If it succeeds, the present code could only deliver what 1034 with arg1 and arg2 both 0; now the same message arrives with arg2 7 and arg1 still 0. If it ends with error code 18, the present result is what 1035, arg1 18, arg2 0, and the new one is 1035, 18, 7. A report created the old way still yields 1034, 0, 0 or 1035, 18, 0. The success branch has to obtain a real message instead of sending an empty one, and it still returns straight afterwards, so no failure message can follow it.

One limit is that 0 cannot be told apart from no number at all, so the comment on the new constructor says so and callers should pick something else. Negative numbers pass through unchanged. With a null handler nothing is sent, as before, and the number has no effect. A test should pin down arg2 on both outcomes for a numbered report, arg2 of 0 for both when the old constructor is used, and arg1 still carrying the error code on failure. None of this touches the request, so the server receives the same data either way.

@@ -30,6 +30,20 @@
     private String html;
     private long adId;
     private String videoId;
+    // Chosen by the caller and handed back in arg2 of the outcome message. It is never sent to the
+    // server. 0 means that the caller gave none.
+    private int requestId;
+
+    /*
+     * Same as the constructor below, but tags the report with a number of the caller's choice.
+     * Both outcome messages, 1034 and 1035, carry it in arg2, so a handler that serves several
+     * reports can tell which one has finished. Use a value other than 0, because 0 is also what
+     * arg2 holds for a report without a number.
+     */
+    public ShareReportTask(Context context, Handler handler, int reportType, String content, ItemKey feedItem, String html, long adId, String videoId, int requestId) {
+        this(context, handler, reportType, content, feedItem, html, adId, videoId);
+        this.requestId = requestId;
+    }
 
     public ShareReportTask(Context context, Handler handler, int reportType, String content, ItemKey feedItem, String html, long adId, String videoId) {
         // Only the application context is kept, so the thread does not hold on to an activity.
@@ -76,7 +90,9 @@
                 // without a handler sets 18, but then no message is sent at all.
                 if (!AppHelpers.isEmpty(result) && isApiSuccess(new JSONObject(result))) {
                     if (this.handler != null) {
-                        this.handler.sendEmptyMessage(1034);
+                        msg = this.handler.obtainMessage(1034);
+                        msg.arg2 = this.requestId;
+                        this.handler.sendMessage(msg);
                         return;
                     }
                     errorCode = 18;
@@ -89,6 +105,7 @@
         if (this.handler != null) {
             msg = this.handler.obtainMessage(1035);
             msg.arg1 = errorCode;
+            msg.arg2 = this.requestId;
             this.handler.sendMessage(msg);
         }
     }
